The status grid offers no way to act on several statuses at once. Every tap opens the detail screen for a single item, so anyone wanting to save, share or delete a handful of statuses has to open each one in turn.

A long press should start a selection mode. In that mode, taps pick or drop rows instead of opening them, and picked rows look visibly different. The screen hosting the grid needs three things: to be told how many items are selected, to get the selected files, and to be able to clear the selection.

Taps outside selection mode must keep opening the detail screen with the row's current index and type.

Today every bind does three things. It loads the path through Glide, toggles the play icon for names containing ".mp4", and sets one click listener. That listener starts the detail activity with the captured `position` and the `type`. Nothing else reacts to touch, so the grid is purely a launcher for the detail screen. A user who wants to do something with several statuses has no way to express that in this list.

The feature is a classic long-press selection mode, and the adapter is the natural owner of it. It already knows which file sits in each row and already rebinds rows. A long press toggles the pressed file into the selection. While anything is selected, a plain tap toggles too instead of opening the detail screen. Once the last file is dropped, taps open the detail screen again.

I want no separate flag for the mode. `isSelectionMode()` is simply whether the selection is non-empty, so the mode and the data can never disagree.

The key choice is what to store. The adapter holds `stringList` by reference, and the fragment probably refills `Constant.imageArray` when it reloads. Indices are therefore fragile. The header comment already warns that the index sent to the detail screen only means something against the current list order.

If I kept a set of selected positions, a refresh or reorder would quietly move the selection onto different files. So I keep a `Set<File>` instead. `File.equals` compares paths, which is exactly the identity a status file has. I use a `LinkedHashSet` so that `getSelectedFiles()` returns the files in the order the user picked them. That order is the one a share or save action would probably want to follow.

`getSelectedFiles()` returns a fresh `ArrayList`, so a caller can keep it or loop over it while the selection keeps changing.

For the look of a selected row I set the alpha of `holder.itemView`: 0.5 when selected, 1 otherwise. The row layout offers only the round thumbnail and the play icon. I don't want this feature to depend on a new overlay view in the layout. Dimming the whole row works with what the holder already finds.

The alpha has to be set on every bind, in both directions. A recycled holder otherwise keeps the dimming from its earlier row, which is the same reason the play icon already has an else branch.

The host needs to react, for example by showing a count or action buttons. For that I add a small `OnSelectionChangedListener` interface with one method taking the selected count, and a setter for it. A setter rather than another constructor parameter keeps the existing call in the fragment compiling unchanged. That call passes the activity, `Constant.imageArray`, "image" and `method`. The listener is optional, so notifying it checks for null. That check is part of the feature, not a general guard.

`clearSelection()` empties the set, calls `notifyDataSetChanged()` so every dimmed row is redrawn at full alpha, and reports the new count of zero. It returns early when nothing is selected, so calling it from a back-press handler costs nothing.

Toggling a single row calls `notifyItemChanged(position)`. Only that row's alpha changes, so only that row is rebound.

Toggling needs the row the user actually touched, which makes me look again at the captured `position`. The listener is built at bind time and closes over the bind's index. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`.

Take the list [a.jpg, b.mp4, c.jpg]. Remove a.jpg with `notifyItemRemoved(0)`. The holder showing b.mp4 still carries a listener with position 1, even though b.mp4 is now at index 0. A tap today would open index 1, which is c.jpg. With selection, the same staleness would toggle the wrong file.

So both listeners read `holder.getAdapterPosition()` when the touch happens and do nothing when it is `RecyclerView.NO_POSITION`. In the example, the tap now sends 0 and opens b.mp4. When the list has not changed since the bind, the current position equals the bound one, so ordinary taps send exactly what they send now. To use the holder inside the anonymous listeners, the parameter becomes `final`.

Here is a walk through the new behaviour with the same three files and no removal.

A long press on row 1 puts b.mp4 into the set. Row 1 is rebound at alpha 0.5, and the listener hears 1. The long-click handler returns true so the press is consumed and no tap follows.

A tap on row 2 now toggles c.jpg in rather than starting the activity, and the count becomes 2. A tap on row 1 removes b.mp4, giving a count of 1. A tap on row 2 removes c.jpg, giving 0, and the grid is out of selection mode. The next tap on any row starts `Status_Show_Item_Activity` with "position" and "type" exactly as before.

Under the present code, the first long press does nothing and each of those taps opens a detail screen.

One edge case is a refresh while files are selected. A selected file might no longer be in `stringList`, yet it would still count toward `isSelectionMode()` and still appear in `getSelectedFiles()`. The host should probably call `clearSelection()` whenever it reloads the list. I note this rather than pruning silently, because pruning inside the getter would make it disagree with the mode check.

The video test stays a `contains(".mp4")` check, as the comment beside it says. Selection does not interact with it.

The header comment has to change. It says the adapter opens a detail screen when a row is tapped and that each bind sets a click listener. Both statements become incomplete, so I describe the long press and the dimming, and keep the point that only the index and type are sent.

The unused `string` and `selectPos` fields stay. Other code may still touch them, and they have nothing to do with this feature.

A test should pin down several things. A long press selects and dims the row and reports a count of 1. In selection mode a tap toggles and never starts an activity. Dropping the last file restores normal taps. `getSelectedFiles()` keeps pick order and is a copy. `clearSelection()` resets every row's alpha to 1. Finally, after `notifyItemRemoved(0)` on the three-file list, tapping the row showing b.mp4 sends position 0 rather than 1.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files as a grid of round thumbnails, marks videos with a play icon and opens a
- * detail screen when a row is tapped. The fragment passes in the list and a type string. Each bind
- * loads the file's path through Glide and sets a click listener. The listener sends only the row
- * index and the type, not the file, so that index means something only against the list order used
- * here.
+ * detail screen when a row is tapped. A long press starts a selection mode in which taps pick or
+ * drop rows instead; picked rows are dimmed. The fragment passes in the list and a type string.
+ * Each bind loads the file's path through Glide and sets the click listeners. The tap sends only the
+ * row index and the type, not the file, so that index means something only against the list order
+ * used here.
  */
 package com.dradetor.villagephotoframes.whatsApp.status.Adapter;
 
@@ -25,7 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter  extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
 
@@ -35,6 +39,18 @@
     String type = "image";
     int selectPos=0;
     Method method;
+    // Files picked in selection mode, kept by file rather than by row so a selection survives
+    // the list being refreshed or reordered. Insertion order is the order the user picked them.
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected files changes, so the screen can show a count or offer
+     * actions on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The list is kept by reference, not copied, so changes made to it later show up on the next
@@ -57,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatusHolder holder, final int position) {
+    public void onBindViewHolder(final StatusHolder holder, final int position) {
 
         // Glide takes the path string and shows the logo drawable until loading ends. The same
         // call serves both images and videos.
@@ -71,14 +87,37 @@
         } else {
             holder.imageView_play.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and replaces the one from the holder's earlier row,
-        // so the captured position is the one this row was bound with.
+        // Selected rows are dimmed. The alpha is set on every bind because a recycled holder keeps
+        // the alpha of its earlier row.
+        holder.itemView.setAlpha(selectedFiles.contains(stringList.get(position)) ? 0.5f : 1f);
+        // New listeners are set on each bind and replace those from the holder's earlier row. The
+        // row is read again when the touch happens, so a list that shifted since this bind does not
+        // send a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                    return;
+                }
                 context.startActivity(new Intent(context, Status_Show_Item_Activity.class)
-                        .putExtra("position", position).putExtra("type", type));
+                        .putExtra("position", current).putExtra("type", type));
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
     }
@@ -86,6 +125,45 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one file is selected; taps then toggle rows instead of opening them. */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /** The selected files in the order they were picked, as a copy the caller may keep. */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /** Leaves selection mode and redraws the rows that were dimmed. */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        File file = stringList.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     /**
